On the stack detail screen, some failures never reach the user. When the check for saving a contact fails, the error is only printed. The screen stays live during the check, so a second tap starts another one. A stack export that fails for any reason other than a teambook error just ends in silence. Failures of both kinds should be reported the way the screen reports its other failures. The contact check should hold the screen until it ends, run one at a time, and be dropped if the screen moves to another sharebook.

The trouble sits in two actions of this presenter. The class comment says that the export and delete actions turn the view off, then turn it back on with onView or hand their errors to fail. The contact check does not follow that course at all, and the stack export follows it only part of the way. In both cases the user can tap something, have it fail, and be told nothing.

The contact check is the worse of the two. proceedSaveContact asks teamRepository.me for the member. If the member is not an admin, it then asks permitHelper.getPermit for the permission. Both subscriptions use Throwable::printStackTrace as their error callback. So a lost connection at either step leaves a trace in the log and nothing on the screen, and the user cannot tell a failed check from a slow one.

The view is also never turned off while the check runs. Nothing in the presenter stops a second call, so two quick taps start two independent checks. If both succeed for an admin, onSaveContactPermitted fires twice. If both end without permission, showDialog is called twice with the same request-admin dialog. Two fragments start this check, so the weakness is open from both of those screens.

A quieter problem lies in the ids. setTeamId simply overwrites teamId and sharebookId, while the second step of the check reads those fields again when the first answer arrives, and the dialog when the second does. If the ids change in between, the member comes from one sharebook and the permission from another. That is probably rare, as the ids are most likely set once when a screen opens, but once a check has a tracked lifetime it is cheap to close.

The stack export's gap is smaller. handleExportError turns the view back on for every throwable, but goes further only when the throwable is a TeambookException. An IOException from the helper therefore brings the screen back with no message, which looks like an export that worked but forgot to say so. The branch for TeambookException is right as it stands, and I want it to keep its present order: view on first, then handleUpgradeRequired.

For the export I only need an else branch that calls fail with the throwable. I do not call onView before it there, because the class comment describes fail as the alternative to onView, and the other actions rely on it alone. So fail probably turns the view back on itself. That is worth confirming in SimplePresenter before this goes in, since a screen left off would be worse than the silence.

For the contact check I want one object that stands for the whole run, both steps included. A CompositeSubscription fits: I create it in proceedSaveContact, add it to subscriptions, and let each step add its own subscription to it. Removing it from subscriptions unsubscribes everything inside, so one call ends the check wherever it has got to. It also stays under the presenter's own cleanup, as every other request does.

A plain boolean would be the obvious alternative, and I reject it. If the presenter's subscriptions are cleared while a check is in flight, no callback runs and the flag would stay set, so every later tap would be ignored. With the composite, clearing the parent unsubscribes the child, and isContactCheckRunning then answers false. Holding a single Subscription has a different flaw: if the first answer arrives synchronously, the outer assignment would overwrite the one made for the second step.

Chaining the two requests with flatMap would also give a single subscription, but it ties this class more tightly to the exact types that the two helpers return. The present shape, with onMemberLoaded and onPermissionLoaded as separate steps, is readable, and I can keep it. Only the place where each subscription is held and the error callback need to differ.

Take a member who is not an admin, with team 7 and sharebook 12, whose permission has contactSave false. Today the view is never touched until the dialog opens, and a second tap in the meantime opens a second dialog. With the new code offView runs first, the second tap returns at once because a check is running, and then onView and one showDialog for 7 and 12 follow. If getPermit fails instead, today only a trace is printed; afterwards the trace is still printed, the check ends, and fail receives the error.

Now take the ids. The check starts for 7 and 12, and setTeamId(7, 15) arrives before the member does. Today the member of sharebook 12 decides whether to ask for the permission of sharebook 15. With the new code setTeamId sees a different sharebook and a running check, so it ends the check and turns the view on, and no answer comes. Calling setTeamId(7, 12) again leaves the check alone, and the first call on a fresh presenter finds no check, so it does only what it does now.

Order matters when a check ends well. I end the check and call onView before onSaveContactPermitted or showDialog, so the callback meets a live screen and may even start another check. On an error I end the check before fail for the same reason. Ending a check twice is harmless, because removing a composite that is no longer held does nothing.

One case I accept: if either request completed without a value or an error, the view would stay off. These look like single-answer requests, so this is unlikely, but it still has to be checked against the helpers. I also leave the threading of the check as it is. Its success path already calls the view from the same callbacks, so sending errors to fail there asks nothing new of the thread they arrive on.

Tests should use subjects for me and getPermit, so that the moment of each answer is under control. They should pin one offView and one answer for two calls in a row, fail being reached from either step, a new check being possible after a failure and after subscriptions are cleared, and silence after setTeamId moves to another sharebook. For the export, an IOException must reach fail, while a TeambookException must still go to onView and its own handling. The class comment also needs to say that every action now follows the same course.

@@ -2,10 +2,11 @@
  * Drives the stack detail screen for one sharebook of a team: it exports chosen stacks or one
  * member's cards to the user's own book, deletes a card, and checks whether the user may save a
  * contact. setTeamId must run first, because every request reads teamId and sharebookId, which are
- * 0 until it does. The export and delete actions turn the view off with offView, add their
- * subscription to the CompositeSubscription held by SimplePresenter, and turn it back on with
- * onView or hand errors to fail. An upgrade-required TeambookException from a stack export leads
- * to a team lookup and a product guide dialog. Other TeambookExceptions go to the view.
+ * 0 until it does. Every action turns the view off with offView, adds its subscription to the
+ * CompositeSubscription held by SimplePresenter, and turns the view back on with onView or hands
+ * errors to fail. The contact check does this once for both of its steps, and only one such check
+ * runs at a time. An upgrade-required TeambookException from a stack export leads to a team lookup
+ * and a product guide dialog. Other TeambookExceptions go to the view.
  */
 package kr.co.lantadex.ui.teams.teambook.stack.detail;
 
@@ -35,6 +36,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class SharebookStackPresenter extends SimplePresenter {
 
@@ -56,6 +58,13 @@
     private long sharebookId;
 
     private SharebookStore userStore = SharebookStore.get();
+
+    /**
+     * Holds both steps of the latest contact check, and is null before the first one. It is
+     * unsubscribed when the check ends or when the presenter's subscriptions are cleared, so a
+     * check that was cut off never blocks the next one.
+     */
+    private CompositeSubscription contactCheck;
 
     public SharebookStackPresenter(rx.subscriptions.CompositeSubscription subscription, SharebookStackView view, ResourceProvider resources, SchedulerProvider schedulers, SharebookHelper permitHelper, SharebookStackHelper stackHelper, SharebookCardHelper cardRepository, SharebookMemberHelper memberHelper, TeamMemberHelper teambookExporter, SharebookDownloader teamRepository) {
         super(subscription, view);
@@ -70,7 +79,16 @@
         this.teamRepository = teamRepository;
     }
 
+    /**
+     * A contact check still running for another sharebook is dropped without an answer, because its
+     * later step reads the ids again and would mix the two sharebooks.
+     */
     public void setTeamId(long teamId, long sharebookId) {
+        boolean isOtherSharebook = this.teamId != teamId || this.sharebookId != sharebookId;
+        if (isOtherSharebook && isContactCheckRunning()) {
+            endContactCheck();
+            view.onView();
+        }
         this.teamId = teamId;
         this.sharebookId = sharebookId;
     }
@@ -104,14 +122,16 @@
     }
 
     /**
-     * Only a TeambookException gets more handling. Any other throwable just turns the view back on
-     * and shows no message.
+     * A TeambookException turns the view back on and leads to the upgrade dialog or to the view's
+     * own callback. Any other throwable goes to fail, as in the other actions.
      */
     private void handleExportError(String category, Throwable throwable) {
-        view.onView();
         if (throwable instanceof TeambookException) {
+            view.onView();
             TeambookException exception = (TeambookException) throwable;
             handleUpgradeRequired(exception, category);
+        } else {
+            fail(throwable);
         }
     }
 
@@ -160,30 +180,60 @@
     /**
      * This is a two-step check. An admin member is allowed at once. Anyone else needs the
      * contactSave flag from the sharebook permission, or else the request-admin dialog opens.
-     * Errors at either step are only printed, so the view gets no callback and stays as it was.
+     * The view stays off over both steps and is turned back on just before the answer. A call made
+     * while a check is running is ignored, since the running check will give the answer. An error
+     * at either step ends the check and goes to fail.
      */
     public void proceedSaveContact() {
-        subscriptions.add(
+        if (isContactCheckRunning()) {
+            return;
+        }
+
+        view.offView();
+        contactCheck = new CompositeSubscription();
+        subscriptions.add(contactCheck);
+        contactCheck.add(
                 teamRepository.me(teamId, sharebookId)
-                .subscribe(this::onMemberLoaded, Throwable::printStackTrace));
+                .subscribe(this::onMemberLoaded, this::handleContactCheckError));
     }
 
     private void onMemberLoaded(SharebookMember member) {
         if (member.isAdmin()) {
+            endContactCheck();
+            view.onView();
             view.onSaveContactPermitted();
         } else {
-            subscriptions.add(
+            contactCheck.add(
                     permitHelper.getPermit(teamId, sharebookId)
-                    .subscribe(this::onPermissionLoaded, Throwable::printStackTrace));
+                    .subscribe(this::onPermissionLoaded, this::handleContactCheckError));
         }
     }
 
     private void onPermissionLoaded(SharebookPermission permission) {
+        endContactCheck();
+        view.onView();
         if (permission.getContactSave()) {
             view.onSaveContactPermitted();
         } else {
             view.showDialog(TeamRequestAdminDialog.newInstance(teamId, sharebookId, 1));
         }
+    }
+
+    private void handleContactCheckError(Throwable throwable) {
+        throwable.printStackTrace();
+        endContactCheck();
+        fail(throwable);
+    }
+
+    private boolean isContactCheckRunning() {
+        return contactCheck != null && !contactCheck.isUnsubscribed();
+    }
+
+    /**
+     * Removing the check from the presenter's subscriptions also unsubscribes both of its steps.
+     */
+    private void endContactCheck() {
+        subscriptions.remove(contactCheck);
     }
 
     /**
